When a shooter is picked from a shooter card, the name is remembered and overrides the shooter in every editor view after that. This includes editors opened for existing sessions, and it lasts until the app is restarted. The editor shows the shooter only as a read-only label, so there is no way to back out of that choice. I want a way, from the shooter action bar, to discard the pending pick while the editor is open. Discarding it should bring back the shooter the editor showed before, with its portrait, or the "Kein Schütze ausgewählt" text. Later editor views should then behave as if nothing had been picked.

Today simplifyShooterSelection reads the PENDING_SHOOTER preference and, when it is non-empty, writes it into activeShooterField without ever removing it. The comment says so plainly: every later editor view reuses it until onCreate clears it or a card stores a new one. Then the field is swapped for a plain TextView label with a 74dp portrait beside it, and groupShooterRow moves the row's buttons into the dark action bar. After that the user sees a name they cannot edit. The only way to get rid of a stale pick is to restart the activity, and in the meantime an editor opened for an older session quietly shows the picked shooter instead of the one it had.

The cause is that the override is one-way. The text the field held before the pending name was written is simply lost. To offer an undo I need that text, so I capture it as previous before the setText(pending) call. Capturing it afterwards would only give back the pending name.

The natural place for the control is the action bar that groupShooterRow already builds. It holds the select button, a weight-1 spacer and the optional management button. Putting a new button into the row before groupShooterRow runs would not work, because groupShooterRow treats the first Button as the select button and the last other Button as the management button. A third button would either be taken for one of those or left stranded in the row. So I let groupShooterRow return the LinearLayout it creates, or null on the early path where the row has no Button at all. The caller then inserts an "Auswahl aufheben" button at index 1 of the bar. That places it right after the select button and before the spacer, so the management button still sits at the right end. groupShooterRow is private, so changing its return type touches nobody else. Its behaviour for the row itself is unchanged.

The button only appears when a pending name was actually applied and an action bar exists. Without a pending name there is nothing to undo. Without a bar there is no place that matches the existing layout, and I would rather not invent one. When clicked, the button removes PENDING_SHOOTER from the preferences and writes previous back into the detached field. The superclass probably reads activeShooterField when saving, so restoring its text matters more than restoring the label. The button also resets the label with the same rule the label used at creation: empty text gives "Kein Schütze ausgewählt", otherwise the text as is. It removes the portrait that was added for the pending name and, when the trimmed previous text is non-empty, adds a fresh portrait right after the label. Finally it removes itself from the bar, since a second click would have nothing left to undo.

To remove the old portrait from the listener I need a final reference to it. So the portrait is now created up front as a final ImageView that is null for an empty name, and added with the same 74dp size and margins as before. The new portrait is placed at indexOfChild(value) + 1 rather than the saved index + 1. groupShooterRow may have taken buttons out of the row ahead of the label, which would make the saved index stale.

Take an editor opened for a session whose field reads "Gast" after a card stored "Verein". Today the label shows "Verein", the portrait belongs to "Verein", and every further editor also shows "Verein". With the new button, one click stores nothing under PENDING_SHOOTER, the field and label read "Gast" again, the portrait is that of "Gast", and the next editor uses its own text. For a new session with an empty field the click leaves "Kein Schütze ausgewählt" and no portrait.

If the pending name equals the previous text, the click changes nothing visible except dropping the preference and the button, which is harmless. The whole method stays inside its catch-all try, so any failure in it is still swallowed, though whatever it changed before the failure stays in place. A test should pin down three things: the preference is gone after the click, the field text equals what it was before the override, and the bar's child order is select, clear, spacer, management before the click and select, spacer, management after it.

@@ -76,21 +76,23 @@
 
     private void simplifyShooterSelection() {
         try {
-            AutoCompleteTextView field = activeShooterField;
+            final AutoCompleteTextView field = activeShooterField;
             if (field == null) {
                 return;
             }
             // A non-empty pending name overrides the field text. It is not removed here, so every
-            // later editor view reuses it until onCreate clears it or a card stores a new one.
+            // later editor view reuses it until onCreate clears it, a card stores a new one, or the
+            // clear button in the action bar discards it. The previous text is kept for that button.
             String pending = prefs.getString(PENDING_SHOOTER, "");
+            final String previous = field.getText().toString();
             if (!pending.isEmpty()) {
                 field.setText(pending);
             }
-            ViewGroup row = field.getParent() instanceof ViewGroup ? (ViewGroup) field.getParent() : null;
+            final ViewGroup row = field.getParent() instanceof ViewGroup ? (ViewGroup) field.getParent() : null;
             if (row == null) {
                 return;
             }
-            TextView value = new TextView(this);
+            final TextView value = new TextView(this);
             value.setText(field.getText().length() == 0 ? "Kein Schütze ausgewählt" : field.getText().toString());
             value.setTextSize(16);
             value.setPadding(px(10), px(8), px(10), px(8));
@@ -102,9 +104,9 @@
             // The field is detached but still holds its text, so the name can be read after
             // removal.
             String name = field.getText().toString().trim();
-            if (!name.isEmpty()) {
+            final ImageView image = name.isEmpty() ? null : portraitView(name, 74);
+            if (image != null) {
                 // The 74dp portrait goes directly after the label, at index+1.
-                ImageView image = portraitView(name, 74);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px(74), px(74));
                 params.setMargins(px(6), 0, px(2), 0);
                 row.addView(image, index + 1, params);
@@ -122,7 +124,33 @@
                 }
             }
             field.setVisibility(View.GONE);
-            groupShooterRow(row);
+            final LinearLayout actions = groupShooterRow(row);
+            if (!pending.isEmpty() && actions != null) {
+                // Discards the pending pick and restores what the editor showed before it.
+                Button clear = button("Auswahl aufheben");
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        prefs.edit().remove(PENDING_SHOOTER).apply();
+                        field.setText(previous);
+                        value.setText(previous.length() == 0 ? "Kein Schütze ausgewählt" : previous);
+                        if (image != null) {
+                            row.removeView(image);
+                        }
+                        String restored = previous.trim();
+                        if (!restored.isEmpty()) {
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px(74), px(74));
+                            params.setMargins(px(6), 0, px(2), 0);
+                            row.addView(portraitView(restored, 74), row.indexOfChild(value) + 1, params);
+                        }
+                        actions.removeView(view);
+                    }
+                });
+                LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                clearParams.setMargins(px(6), 0, 0, 0);
+                // Index 1 puts it after the select button and before the spacer.
+                actions.addView(clear, 1, clearParams);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -199,7 +227,7 @@
      */
     private int px(int dp) { return (int) (dp * getResources().getDisplayMetrics().density + 0.5f); }
 
-    private void groupShooterRow(ViewGroup row) {
+    private LinearLayout groupShooterRow(ViewGroup row) {
         // Only a TextView at child 0 is styled as the title.
         View title = row.getChildAt(0);
         if (title instanceof TextView) {
@@ -232,7 +260,7 @@
         }
         // With no button, the row keeps its new background but gets no action bar.
         if (selectButton == null) {
-            return;
+            return null;
         }
         row.removeView(selectButton);
         if (managementButton != null) {
@@ -270,6 +298,7 @@
             row.addView(actions, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        return actions;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
